The drawer tests only work for entries that happen to be laid out when the home screen starts. The click helper says so itself: an entry further down has no bound row, and the click dies with a bare NullPointerException. The same happens for a position past the drawer's end. As a result, only the first few categories are ever checked for opening the right category screen. Drawer clicks should work for any entry, fail with a readable message when an entry does not exist, and every served category should be checked.

The drawer helper that clicks an entry looks up the RecyclerView with id recyclerViewCategories. It asks that view for the holder at the given adapter position, clicks its itemView, and then lets the main looper settle. Its own comment warns that the row must already be bound, because findViewHolderForAdapterPosition returns null for an unbound position. So the helper only reaches rows that the drawer laid out when the screen started. A caller elsewhere in the program clicks entry 1, and the home test clicks entries 0 and 2. Those sit near the top and are fine today.

The gap is that nothing checks the entries further down. The drawer is filled from the served category list with the home entry placed first. The listing test already shows that every served name ends up in the adapter. But whether clicking an entry opens the category screen with the matching name and id is only checked for entry 2. If the adapter shifted positions by one somewhere past the visible rows, or bound the wrong model to a recycled holder, no test would notice. A recycled-holder bug is exactly the kind that only shows once rows scroll in.

Failures are also poor. Suppose the drawer holds the home entry plus a dozen categories and only the first eight rows fit. Today, a call for position 12 gets null back from findViewHolderForAdapterPosition, and dereferencing itemView throws a NullPointerException. The trace points into the helper with no hint whether the row was off screen or did not exist. A call for position 13, one past the end, fails in the same way. Two very different mistakes give the same message.

What I want is for the helper itself to accept any position in the adapter. It should scroll the drawer to that position, let the looper run the layout pass, and only then ask for the holder. RecyclerView.scrollToPosition is the plain way to do this. It asks the layout manager to bring the row on screen and requests a layout. TestApp.settle is already called after every click, so calling it once more after the scroll should run that layout pass the same way it runs everything else the screen posts. Probably that is enough under Robolectric, because the existing clicks already rely on settle for their effects, and the list tests rely on it after scrolling.

I considered a separate helper for far entries and leaving clickDrawerEntry alone. That splits one job into two, and callers would have to know which rows are laid out, which is exactly the knowledge the helper should hide. Scrolling first costs nothing for rows already on screen: scrollToPosition on a visible row leaves the layout where it is. So entry 1 for the category-screen test and entries 0 and 2 here behave as before. I also considered smoothScrollToPosition, as the scroll-to-top test waits for a smooth scroll with idleFor. But a smooth scroll needs looper time to be advanced, and a jump is all a click helper needs.

For readable failures the helper checks the position against getAdapter().getItemCount() before scrolling. The check is a plain assertTrue with a message naming the missing entry. After the scroll, the holder is checked with assertNotNull and a message saying the entry is not laid out, so a layout problem reads differently from a bad index. assertNotNull is not imported yet, so it joins the other static Assert imports in alphabetical place. With the dozen-category example, position 12 now scrolls in and clicks normally. Position 13 fails with "no drawer entry 13" instead of a NullPointerException. A negative position fails the same way.

Checking that a click opened a category has so far been written inline: read the next started intent, then compare its component class name with NewCatWisePaginationActivity. Once every category is checked in a loop, that belongs in a small helper. It clicks the entry, takes the next started intent through the existing started helper, asserts the intent exists and names the category screen, and returns it so the caller can compare the extras. The existing test for entry 2 then uses it too. Its checks stay the same: the component, the catName extra equal to the second served name, and the catId extra equal to the second served id. Only the assertNotNull in front of them is new.

The new loop test starts online. It reads the served names and ids from getallcategories.xml and first asserts that the drawer holds one more entry than there are served names, the one extra being home. Then, for each served index i, it opens entry i + 1 and checks that the intent carries name i and id i. That reaches the last rows, which the drawer has to scroll to, and it pins the off-by-one mapping between drawer position and served category across the whole list rather than at one point. Since started takes intents off the queue in order, each iteration reads the intent of its own click.

I thought about asserting at the end that no further intent is queued, to prove each click starts exactly one screen. I leave it out. Other parts of the start-up, such as the permission request, go through Robolectric's started-activity bookkeeping, and apart from the storage test's check that no further request follows a permanent refusal, the existing tests never ask what else sits in that queue. A check built on a guess about it would be fragile.

A second new test covers the way back. It opens the last entry, which forces the drawer to scroll down, and checks that entry's id against the last served id (position minus one, because of home). It then scrolls the feed to its end and clicks entry 0. Entry 0 is now off the top of the drawer, so the old helper would have failed there, while the new one scrolls back up. The feed must then equal page 0's titles again, the same result the existing home-entry test expects when the drawer has not moved. The new test is placed ahead of the search-box test so the drawer tests stay together with the offline one.

One edge case is a drawer so short that every row is on screen. Then the loop is no different from clicking bound rows, and the last-entry test still passes, because scrollToPosition on a visible row is harmless. Another is an empty category list. The loop then runs zero times and the size check still demands exactly the home entry. The last-entry test would open position 0, which is home and starts no category screen, so it would fail on the missing intent. That is right for a feed that should serve categories.

Callers elsewhere keep their calls unchanged. The category-screen test calls clickDrawerEntry with position 1 and gets the same click as before, now preceded by a no-op scroll. The tool that prints categories only uses the drawer name reader, which does not change. The signature, return type and name of clickDrawerEntry stay as they are. The comment above it claims the row must be bound beforehand, which stops being true, so it is rewritten to say that the helper scrolls to the row first and rejects positions outside the adapter.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,13 +93,32 @@
     }
 
     /**
-     * The row at this position must already be bound, because findViewHolderForAdapterPosition
-     * returns null for an unbound position.
+     * The drawer is scrolled to the row first, so any position in the adapter can be clicked, even
+     * one below the rows laid out at start. A position outside the adapter fails with a message
+     * naming it, and so does a row that is still not laid out after the scroll.
      */
     static void clickDrawerEntry(HomeActivity home, int position) {
         RecyclerView categories = home.findViewById(R.id.recyclerViewCategories);
-        categories.findViewHolderForAdapterPosition(position).itemView.performClick();
+        assertTrue("no drawer entry " + position,
+                position >= 0 && position < categories.getAdapter().getItemCount());
+        categories.scrollToPosition(position);
         TestApp.settle();
+        RecyclerView.ViewHolder row = categories.findViewHolderForAdapterPosition(position);
+        assertNotNull("drawer entry " + position + " is not laid out", row);
+        row.itemView.performClick();
+        TestApp.settle();
+    }
+
+    /**
+     * Clicks a drawer entry other than home and returns the intent it starts, after checking that
+     * the intent opens the category screen.
+     */
+    static Intent openCategory(HomeActivity home, int position) {
+        clickDrawerEntry(home, position);
+        Intent category = started(home);
+        assertNotNull("drawer entry " + position + " started nothing", category);
+        assertEquals(NewCatWisePaginationActivity.class.getName(), category.getComponent().getClassName());
+        return category;
     }
 
     @Test
@@ -347,11 +367,25 @@
 
         // Entry 2 is the second served category, because entry 0 is home. It starts the category
         // screen with that category's name and id.
-        clickDrawerEntry(home, 2);
-        Intent category = shadowOf(home).getNextStartedActivity();
-        assertEquals(NewCatWisePaginationActivity.class.getName(), category.getComponent().getClassName());
+        Intent category = openCategory(home, 2);
         assertEquals(TestApp.served("getallcategories.xml", "name").get(1), category.getStringExtra("catName"));
         assertEquals(TestApp.served("getallcategories.xml", "id").get(1), category.getStringExtra("catId"));
+    }
+
+    @Test
+    public void everyCategoryEntryOfTheDrawerOpensItsCategoryEvenBelowTheFirstRows() throws Exception {
+        HomeActivity home = startOnline();
+        List<String> names = TestApp.served("getallcategories.xml", "name");
+        List<String> ids = TestApp.served("getallcategories.xml", "id");
+        // The drawer holds the home entry and then one entry per served category.
+        assertEquals(names.size() + 1, drawer(home).size());
+        // Entry i + 1 is served category i, because entry 0 is home. The later entries are only
+        // reached because the click scrolls the drawer to them.
+        for (int i = 0; i < names.size(); i++) {
+            Intent category = openCategory(home, i + 1);
+            assertEquals(names.get(i), category.getStringExtra("catName"));
+            assertEquals(ids.get(i), category.getStringExtra("catId"));
+        }
     }
 
     @Test
@@ -376,6 +410,21 @@
     }
 
     @Test
+    public void theHomeEntryStillReloadsTheFeedAfterTheDrawerScrolledToItsLastEntry() throws Exception {
+        HomeActivity home = startOnline();
+        RecyclerView list = home.findViewById(R.id.recyclerView);
+        int last = drawer(home).size() - 1;
+        // The last entry is the last served category, one position later because of home.
+        Intent category = openCategory(home, last);
+        assertEquals(TestApp.served("getallcategories.xml", "id").get(last - 1), category.getStringExtra("catId"));
+
+        // The drawer now shows its end, so reaching the home entry scrolls it back to the top.
+        TestApp.scrollToEnd(list);
+        clickDrawerEntry(home, 0);
+        assertEquals(TestApp.served(PAGE0, "title"), TestApp.titles(list));
+    }
+
+    @Test
     public void searchBoxSuggestsTheLastTenSearchesAndStartsTheSearch() throws Exception {
         HistorySharedPreference history = new HistorySharedPreference(RuntimeEnvironment.getApplication());
         // Twelve stored searches, more than the ten the box suggests.
